The review row has only one presentation: full. A screen that wants a shorter row, as the goods detail page does, must fetch the rating bar, the time, the goods spec, the merchant reply and the appended comments and hide each one itself, so every such screen carries its own idea of what short means. Let the row be created or switched into a compact form that hides these parts, and let a binder ask which form it has. Switching back shows rating, time and spec again; reply and appended comments wait for the next bind. Ordinary rows must look and behave as today.

The row hands out its children through getters and leaves every decision about them to the binder; the comment at the top says as much. That works while all rows look alike. It works less well when a screen wants a shorter row, because the row has no notion of being short. Its factory inflates one layout and returns it as it is, and nothing on the class records or applies a second presentation.

The need is real in this program. The detail page's controller hides the rating bar, the time, the goods spec, the merchant reply and the appended list, each with its own GONE call, while the list controller makes the reply and the appended list visible. So the definition of a short review row lives in one caller as a run of separate calls. A second short screen would have to copy that run, and missing one line leaves a stray piece of the full row behind.

I want the row to own that definition, since which of its children belong to the short form is a question about the row itself. A setCompact method does it, paired with isCompact so that a binder serving both forms can skip the reply and the appended comments. I also add a factory for each kind of existing one, taking a parent or a context, because an adapter creating short rows should not need a second step. These call the plain newInstance and then switch the result, so the inflation path stays single.

A second layout file is the obvious alternative, but it has to carry every id the view binds, so it would duplicate the whole row only to mark a few children as gone. A custom XML attribute would need a styleable resource beside the class. Plain visibility on the existing children needs neither, and it is the same mechanism the controllers already use, so they can move over at their own pace.

The choice of children follows the detail page: rating bar, time, spec, reply and appended list. I add the append label, since it makes little sense above a list that is hidden. The avatar, name, message, review images, badges and the two info blocks are left alone. The detail controller makes the message visible and still fetches the prime badge, so hiding either in compact form would be wrong.

Going back to full needs more care than going to compact. Rating, time and spec describe any review, so they can simply become visible. The reply and the appended comments exist only for some reviews, and the row does not know whether the current one has them. Showing them blindly could bring up an empty reply or text left from an earlier item. I leave those three hidden until the binder next fills the row. The list controller does show the reply and the appended list; whether it also shows the append label still has to be checked before rows are switched back and forth there.

Take a row whose six affected children are all VISIBLE, which is 0. Today a caller gets the short form only by setting GONE, which is 8, on each child in turn. With the new method, setCompact(true) puts all six at 8 and isCompact answers true. A following setCompact(false) puts rating, time and spec back to 0, while reply, append label and appended list stay at 8 until a bind shows them.

Two repeated calls deserve thought. If a row is already full and setCompact(false) arrives, it must do nothing, otherwise a time that a binder deliberately hid would reappear; an early return covers that. If a row is already compact and setCompact(true) arrives, it must not return early, because a binder may have set the reply to 0 in the meantime. In that case the second call puts it back to 8. So the guard looks only at the full-to-full case.

The flag does not police the children. The getters still return live views, and a binder that calls setVisibility(View.VISIBLE) on the reply after compaction wins. Intercepting that would mean wrapping the getters, which would break callers that use the returned views directly. Instead I say it in the comment on getBusinessReply, where the person writing such a binder will be looking, and mention the compact form in the class comment so that description stays complete.

Existing callers are unaffected: both newInstance methods keep their results, the flag starts false, and nothing touches visibility until someone asks for the compact form. A test should inflate a row through each new factory and check the six children are GONE while the message keeps its visibility. It should then switch to full and check which three return, show the reply on a compact row and compact it again, and confirm that setCompact(false) on a fresh row leaves a hidden time hidden.

@@ -3,7 +3,9 @@
  * inflation finishes it binds the reviewer's avatar, name and time, the goods spec and message,
  * the rating bar, and the lists of images and appended comments. It also binds the merchant reply,
  * two badge images, and the user and goods info blocks, then exposes each through a getter. A
- * binder fetches these children and fills them; the view holds no review data of its own.
+ * binder fetches these children and fills them; the view holds no review data of its own. The
+ * row can also be switched to a compact form, which hides the rating, time, spec, merchant reply
+ * and appended comments for screens that only preview a review.
  */
 package com.brimevex.mall.business.comment.view;
 
@@ -55,6 +57,21 @@
         return (GoodsCommentItemView) ViewInflater.inflate(context, AppResources.LayoutRes2.details_goods_comment_item);
     }
 
+    /**
+     * Same row as newInstance, already switched to the compact form.
+     */
+    public static GoodsCommentItemView newCompactInstance(ViewGroup parent) {
+        GoodsCommentItemView itemView = newInstance(parent);
+        itemView.setCompact(true);
+        return itemView;
+    }
+
+    public static GoodsCommentItemView newCompactInstance(Context context) {
+        GoodsCommentItemView itemView = newInstance(context);
+        itemView.setCompact(true);
+        return itemView;
+    }
+
     @BindView(R.id.iv_head)
     ImageView mHeadImageView;
 
@@ -94,6 +111,11 @@
     @BindView(R.id.detail_layout_goods_info)
     RelativeLayout mLayoutGoodsInfo;
 
+    /**
+     * Whether the row is in its compact form. Rows start out full.
+     */
+    private boolean mCompact;
+
 
     @Override
     protected void onFinishInflate() {
@@ -132,6 +154,10 @@
         return mRecyclerView;
     }
 
+    /**
+     * A binder that also serves compact rows should check isCompact before showing the reply or
+     * the appended comments, because the row does not hide them again by itself.
+     */
     public TextView getBusinessReply() {
         return mBusinessReply;
     }
@@ -162,6 +188,34 @@
 
     public RelativeLayout getLayoutGoodsInfo() {
         return mLayoutGoodsInfo;
+    }
+
+    public boolean isCompact() {
+        return mCompact;
+    }
+
+    /**
+     * Switches between the full and the compact row. Calling this with true on a compact row hides
+     * again whatever a binder has shown since; calling it with false on a full row does nothing.
+     */
+    public void setCompact(boolean compact) {
+        if (!compact && !mCompact) {
+            return;
+        }
+        mCompact = compact;
+
+        int visibility = compact ? View.GONE : View.VISIBLE;
+        mRatingBar.setVisibility(visibility);
+        mTime.setVisibility(visibility);
+        mGoodsSpec.setVisibility(visibility);
+
+        // Not every review has a reply or appended comments, so going back to the full row leaves
+        // these hidden until the binder fills them again.
+        if (compact) {
+            mBusinessReply.setVisibility(View.GONE);
+            mTvAppend.setVisibility(View.GONE);
+            mAppendRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
